The news list always leaves out the first four stored posts on the assumption that a slider above it shows them. The number four is fixed inside the adapter, in both the row count and the index shift. A screen with a smaller slider, or with no slider at all, silently loses posts. Screens that use the adapter should be able to say how many leading posts the slider takes, including none. Screens that say nothing should keep today's behaviour: four posts skipped, the same row count and the same ad rows.

The adapter reserves the head of the list for a slider in two places that have to agree. onBindViewHolder adds 4 to the adapter position before it reads postArrayList. getItemCount returns the list size minus 4, floored at zero. Both use the bare literal, and the comments around them say "the first four". The slider count is not the adapter's to decide. It belongs to the screen hosting the list, and nothing lets that screen change it. If a screen feeds the adapter while showing three slider items, or none, the posts in between never appear anywhere.

What I want is one field, sliderCount, that both places read. It starts at a public constant DEFAULT_SLIDER_COUNT of 4, so TypeFragment, which only constructs the adapter, sets the listener and calls setItems, keeps getting exactly what it gets now. A setSliderCount setter changes it, and a getSliderCount getter lets a hosting screen ask how many posts it should feed to its own slider, so the two sides can agree on one number.

I considered a constructor parameter instead, but the existing pattern here is configuration through setters (setListener, setItems). A second constructor would also duplicate the SessionManager setup. A setter fits, and the one existing constructor stays untouched. Like setItems, the setter does not notify the adapter itself. I say so in its comment, because changing the count changes getItemCount and every row's content, so the caller has to call notifyDataSetChanged.

Negative counts would make the shift point before the list start and inflate getItemCount beyond the list size. The setter clamps them to zero with Math.max. The existing guard in onBindViewHolder, which returns when the shifted index reaches the list size, still protects against a count larger than the list. getItemCount's Math.max(0, ...) already returns zero in that case, so no row asks for a missing index.

Ad placement is tied to the shifted index, not the adapter position. The condition is position > 0 and position % 3 == 0 after the shift. I keep it that way, because the ad rhythm should follow the posts, not the rows. Changing the count therefore moves which rows carry ads. The position > 0 test matters once the count can be zero: index 0 would pass the modulo check, and the condition keeps the very first post free of an ad. I rewrite the example comment so it names the default and adds the zero case.

A worked example with 10 stored posts. Today, and with the default after the change, getItemCount is 6. Adapter positions 0 to 5 show indexes 4 to 9, and ads appear at indexes 6 and 9, which are adapter positions 2 and 5. After setSliderCount(0), getItemCount is 10 and position p shows index p. Ads appear at indexes 3, 6 and 9, because index 0 is excluded by position > 0. After setSliderCount(12), getItemCount is 0 and nothing binds. After setSliderCount(-2), the count is stored as 0, the same as the previous case.

Beyond the two code sites, the header comment of the class states that the first four posts are skipped and that position p shows index p + 4. I reword it to say four by default, with the shift equal to the slider count. The comments in onBindViewHolder and getItemCount get the same treatment, so no comment describes a fixed four anymore. The click listener, the layout choice from SessionManager's read type, image loading and the ad reload logic in initPub are unaffected.

A test should pin down several things. With no setter call and 10 posts, getItemCount is 6 and binding position 0 shows the post at index 4. With setSliderCount(0), getItemCount equals the list size and position 0 shows index 0 with its AdView gone. With a count above the list size, getItemCount is 0. A negative count behaves like zero, and getSliderCount returns 0 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds stored posts to RecyclerView rows and skips the first four posts, so adapter position p
- * shows list index p + 4. The row layout is chosen from SessionManager's read type. When the
- * shifted index is a multiple of 3, the row shows its AdView and loads a banner, reloading it
- * after a failure or after the ad is closed. Row clicks are passed to an optional listener.
+ * Binds stored posts to RecyclerView rows and skips the leading posts that the slider shows, four
+ * by default, so adapter position p shows list index p plus the slider count. The row layout is
+ * chosen from SessionManager's read type. When the shifted index is a multiple of 3 and above 0,
+ * the row shows its AdView and loads a banner, reloading it after a failure or after the ad is
+ * closed. Row clicks are passed to an optional listener.
  */
 package com.garbedex.sport.Adapters;
 
@@ -72,6 +73,12 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Number of leading posts left out of the list by default because the slider shows them.
+     */
+    public static final int DEFAULT_SLIDER_COUNT = 4;
+    private int sliderCount = DEFAULT_SLIDER_COUNT;
+
     public RssItemsAdapter(Context context) {
         mContext = context;
         sessionManager = new SessionManager(mContext);
@@ -79,6 +86,19 @@
 
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many leading posts are left out of the list because the slider shows them.
+     * Negative values count as zero. As with setItems, the caller still needs to notify the
+     * adapter of the change.
+     */
+    public void setSliderCount(int sliderCount) {
+        this.sliderCount = Math.max(0, sliderCount);
+    }
+
+    public int getSliderCount() {
+        return sliderCount;
     }
 
     public void setItems(ArrayList<Post> items) {
@@ -113,15 +133,16 @@
     @Override
     public void onBindViewHolder(RssItemsAdapter.ViewHolder holder, int position) {
 
-        // The first four posts are shown in the slider
-        position += 4;
+        // The first sliderCount posts are shown in the slider
+        position += sliderCount;
         // Guards against indexes past the end of the list after the shift.
         if (postArrayList.size() <= position)
             return;
 
-        // Uses the shifted index. For example, with 10 posts, adapter positions 0 to 5 show
-        // indexes 4 to 9, and the ad is shown at indexes 6 and 9, which are adapter positions 2
-        // and 5.
+        // Uses the shifted index. For example, with 10 posts and the default slider count of four,
+        // adapter positions 0 to 5 show indexes 4 to 9, and the ad is shown at indexes 6 and 9,
+        // which are adapter positions 2 and 5. With a slider count of zero, the ad is shown at
+        // indexes 3, 6 and 9; index 0 never shows one.
         if (position > 0 &&
                 position % 3 == 0) {
             holder.mAdView.setVisibility(View.VISIBLE);
@@ -172,9 +193,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 stored posts give 6 rows, because the first four are left out; four or
-        // fewer give none.
-        return Math.max(0, this.postArrayList.size() - 4);
+        // For example, with the default slider count of four, 10 stored posts give 6 rows, because
+        // the first four are left out; four or fewer give none.
+        return Math.max(0, this.postArrayList.size() - sliderCount);
     }
 
     /**
